Every time a page of categories arrives, the category list regroups everything received so far into two-per-row entries from scratch. It allocates a new row object and a new inner list for every row, including all the rows from earlier pages that have not changed. As the user keeps scrolling and more pages load, each response costs more than the one before, on the main thread, right when the list is trying to scroll smoothly.

The grouping should only do work for categories that are new or changed. The adapter must still receive exactly the same rows it receives today.

buildCategoryRows is the step that turns the flat categories field into the pairs the adapter shows. When categories is null it returns null. Otherwise it walks the whole list with a loop that moves i forward twice per row: once in the body and once in the loop header. Each pass builds a fresh CategoryGroup and a fresh ArrayList of one or two CategoryModel entries, then collects them into a brand-new result list. I know CategoryCallback feeds the result straight into setItems. So this runs on every response, first page and every load-more page alike.

The cost is the trouble. After k pages the list holds roughly k pages' worth of categories. Each response regroups all of them, so the total work over a session grows with the square of the number of pages. Almost all of that work rebuilds rows that are identical to the ones the previous call produced. Only the categories from the newest page really need grouping. There is one wrinkle: an odd count leaves a half-filled last row, and that row has to take the first new category.

I want buildCategoryRows to remember what it built last time and reuse it. I will keep the rows in a private builtRows list. Beside it I keep a private groupedModels list that records exactly which CategoryModel instances those rows cover, in order. On each call I find how far the current categories still match groupedModels, keep the rows that lie wholly inside that matching prefix, drop the rest, and build rows only from there onward.

The obvious shortcut is to remember only a count, or only the list instance, and assume later pages are appended to the end. I do not trust that assumption. I do not know how CategoryCallback fills the field. It probably appends on load-more, but a retry or a reload after returning from settings could clear the same list and refill it, or replace it outright. A count alone would then hand back stale rows whenever the refilled list happens to be at least as long as before. Comparing instances element by element costs one reference comparison per category and allocates nothing. That is far cheaper than what the current loop does, and it stays correct however the list is changed.

The compare uses identity (==), not equals. CategoryModel may not define equals. Even if it did, a model with the same name but new data from the server should produce a fresh row. With identity, new objects always mean rebuilt rows. Rebuilding is never wrong; it just costs what the current code already costs.

The keep rule is keptRows = unchanged / 2, where unchanged is the length of the matching prefix. Integer division does two things here. A row whose two entries both lie in the prefix survives. A row that is half-filled, or whose second entry changed, is dropped and built again. So the trailing single-item row from an odd page is never patched in place. It is replaced by a new row that holds both entries. That matters because the adapter may still hold the old group object until setItems runs.

Trimming uses subList(...).clear() on both private lists. builtRows is cut to keptRows entries and groupedModels to keptRows * 2 entries. The bounds hold by construction: unchanged never exceeds groupedModels.size(), keptRows * 2 never exceeds unchanged, and builtRows always has ceil(groupedModels.size() / 2) entries, so it has at least keptRows. The new loop then starts at keptRows * 2 and steps by two. Each pass adds the first entry and, when i + 1 < size, the second, both to the row and to groupedModels. This is clearer than the current double increment, where i moves once in the body and once in the header.

What the caller receives must not change. Today CategoryCallback gets a new list on every call, and the adapter may keep it or even clear and refill it. So I still return new ArrayList<CategoryGroup>(builtRows) and never the internal list. Copying references is a single array copy with no per-row allocation, so it does not undo the saving. The null case still returns null. It also clears both private lists, so a later non-null list is built from nothing.

Take five categories A, B, C, D, E on the first call. The present lines build [A,B], [C,D], [E] as three new groups. The new lines build the same three rows and record A through E in groupedModels. Now two more, F and G, are appended. The present lines rebuild all four rows: [A,B], [C,D], [E,F], [G]. The new lines find an unchanged prefix of 5, keep 2 rows, drop [E], and build only [E,F] and [G]. The adapter receives rows with the same contents in the same order. The first two are now the same CategoryGroup objects as in the previous call rather than equal copies.

A second example covers a reload. Suppose the list is cleared and refilled with new objects P, Q, R. The prefix check fails at index 0, so keptRows is 0, both private lists are emptied, and [P,Q], [R] are built fresh. The present code gives exactly the same rows. An empty list gives an unchanged prefix of 0 and no rows, matching the present result.

The comments need care. The class header says buildCategoryRows turns the categories field into pairs; it should also say that earlier rows are reused. The inline comment about advancing i twice no longer describes the loop, so I replace it with one that explains the keep rule and the five-then-seven example. The note on categories should say the rows follow whatever the list holds, appended or not, so nobody later adds an append-only assumption. The Chinese comment above the method still holds and stays.

Reading categories.get(i) by index is unchanged from today. If the field were ever a linked list, that cost already exists. The comparison loop lives in a small private helper, countUnchangedCategories, so buildCategoryRows keeps a readable shape. No new imports are needed because ArrayList and List are already imported. Neither the method name nor its package-private final signature changes.

A test should pin down several behaviours. Sizes zero through five must still give the same groupings as today. Appending to an odd-sized list must turn the trailing single row into a full pair. Rows from untouched leading pairs must be the same instances across calls. Replacing an element inside an earlier row must rebuild that row and every row after it. Two calls must return distinct list objects. And a null field must return null and reset the state, so the next call builds everything again.

@@ -2,7 +2,8 @@
  * Shows the app categories in a list that grows page by page, two categories per row. The first
  * onResume hides the list behind the loading view and requests a page through xUtils; every
  * response goes to one shared CategoryCallback, and later pages are requested when the list asks
- * for more. buildCategoryRows turns the categories field into pairs for the adapter, and
+ * for more. buildCategoryRows turns the categories field into pairs for the adapter, reusing the
+ * rows of earlier calls and building only those for new or changed categories, and
  * onClickForRetry either opens the system settings when there is no network or repeats the
  * request.
  */
@@ -46,9 +47,19 @@
 	AppDetailHost host;
 	CategoryListAdapter adapter;
 	/**
-	 * Categories received so far; while null, buildCategoryRows returns null.
+	 * Categories received so far; while null, buildCategoryRows returns null. The rows follow
+	 * whatever the list holds, whether pages are appended or the list is refilled or replaced.
 	 */
 	List<CategoryModel> categories;
+	/**
+	 * Rows made by the last buildCategoryRows call, kept so that later calls only build rows for
+	 * categories that are new or changed.
+	 */
+	private final List<CategoryGroup> builtRows = new ArrayList<CategoryGroup>();
+	/**
+	 * The categories covered by builtRows, in order, compared by identity with categories.
+	 */
+	private final List<CategoryModel> groupedModels = new ArrayList<CategoryModel>();
 	
 	/**
 	 * Sent as the page number; it starts at 0 and nothing in this class changes it.
@@ -129,22 +140,46 @@
 	// 每行放两个分类
 	final List<CategoryGroup> buildCategoryRows() {
 		if (categories == null) {
+			builtRows.clear();
+			groupedModels.clear();
 			return null;
 		}
-		List<CategoryGroup> rows = new ArrayList<CategoryGroup>();
-		// The loop advances i twice per row, once in the body and once in the header. Example:
-		// five categories give rows [0,1], [2,3] and [4]; an empty list gives no rows.
-		for (int i = 0; i < categories.size(); i++) {
+		int size = categories.size();
+		int unchanged = countUnchangedCategories(size);
+		// Rows are kept up to the first category that differs from the last build; a half-filled
+		// row is dropped as well so that it can take its second category. Example: five categories
+		// give rows [0,1], [2,3] and [4]; when two more are appended, [0,1] and [2,3] are kept and
+		// only [4,5] and [6] are built. An empty list gives no rows.
+		int keptRows = unchanged / 2;
+		builtRows.subList(keptRows, builtRows.size()).clear();
+		groupedModels.subList(keptRows * 2, groupedModels.size()).clear();
+		for (int i = keptRows * 2; i < size; i += 2) {
 			CategoryGroup row = new CategoryGroup();
-			ArrayList<CategoryModel> rowCates = new ArrayList<CategoryModel>();
-			rowCates.add(categories.get(i));
-			i += 1;
-			if (i < categories.size()) {
-				rowCates.add(categories.get(i));
+			ArrayList<CategoryModel> rowCates = new ArrayList<CategoryModel>(2);
+			CategoryModel first = categories.get(i);
+			rowCates.add(first);
+			groupedModels.add(first);
+			if (i + 1 < size) {
+				CategoryModel second = categories.get(i + 1);
+				rowCates.add(second);
+				groupedModels.add(second);
 			}
 			row.setCategories(rowCates);
-			rows.add(row);
+			builtRows.add(row);
 		}
-		return rows;
+		// The caller gets its own list, so the adapter can keep or change it freely.
+		return new ArrayList<CategoryGroup>(builtRows);
+	}
+
+	/**
+	 * Counts how many leading entries of categories are the same instances as in the last build.
+	 */
+	private int countUnchangedCategories(int size) {
+		int limit = Math.min(size, groupedModels.size());
+		int unchanged = 0;
+		while (unchanged < limit && categories.get(unchanged) == groupedModels.get(unchanged)) {
+			unchanged++;
+		}
+		return unchanged;
 	}
 }
